A bill can build an ISO 11649 creditor reference from raw text, but there is no such help for the other structured kind, the 27-digit QR reference used with a QR-IBAN. Callers have to zero-fill the number and work out the check digit themselves, and a slip gives a bill that cannot be matched to its invoice.

Let a bill make and store the QR reference from a plain customer or invoice number. Ignore spaces. Refuse missing text, text without digits, more than 26 digits or other characters with an IllegalArgumentException, keeping the previous reference. Existing behaviour stays unchanged.

The bill keeps its reference as a plain string that starts out empty, and the one helper I have for filling it is createAndSetCreditorReference, which passes the raw text to ReferenceCodes and stores the result. That covers the ISO 11649 form. A Swiss QR bill also knows a purely numeric form, the QR reference: 26 digits of content followed by one check digit. Nothing here builds that one, so a caller who needs it has to produce all 27 digits before handing them over.

That gap is awkward because the numeric form is easy to get nearly right. The number has to be filled with zeros on the left, and the check digit comes from a recursive modulo 10 scheme with a carry table, not from a simple digit sum. A caller who pads wrongly or picks the wrong scheme still ends up with a string that looks plausible. The mistake would then surface late, probably when a bank or a scanner refuses the printed bill.

Take the customer number 1234 5678. Today the only reference-building method on the bill treats it as raw text for a creditor reference, which is the wrong kind for an account that is a QR-IBAN. With the new method, createAndSetQrReference, the space goes, eighteen zeros are put in front and the carry runs through 9, 9, 4, 3, 3, 5, 4 and 4. Ten minus the last carry gives 6, so the stored reference is eighteen zeros followed by 123456786, which is 27 characters in all.

The shortest useful input shows the edges of the arithmetic. For the text 1, twenty-five zeros come first and leave the carry at 0, because the table maps 0 to 0. The digit 1 then gives a carry of 9 and a check digit of 1, so the reference is twenty-five zeros followed by 11. When the final carry is 0, ten minus the carry would be 10, so I take that result modulo 10 as well. Without that step some references would come out with 28 characters.

I add a separate method next to the existing one instead of teaching createAndSetCreditorReference to guess from the input. An all-digit text is perfectly good raw material for a creditor reference too, so guessing would change what existing callers get. Choosing by the account would be no better: it would make the result depend on the order in which the properties are set. Two methods with distinct names leave the decision with the caller, who knows which kind of account is in use.

The creditor variant delegates to ReferenceCodes, and a matching builder there would be the symmetrical home for this one. Whether it already offers anything for the numeric form still has to be checked, and I do not want to call something on a guess. The calculation is short and needs only a table of ten numbers, so a private static helper in the bill keeps the feature self-contained. It can move later without touching the public method.

Bad input should fail loudly, since a silently repaired reference would point at the wrong invoice. Null, empty text and text of spaces only all reduce to zero digits and raise an IllegalArgumentException, as does anything longer than 26 characters once spaces are gone. A full 27-digit reference is therefore refused as well, which is right: it already carries its check digit and can go straight to setReference. Letters and punctuation are refused by comparing each character with '0' and '9' instead of using Character.isDigit, which would also let digits of other scripts through. The helper throws before the assignment takes place, so a refused text leaves the earlier reference standing.

The account is deliberately left alone. A QR reference belongs with a QR-IBAN, but the bill is a mutable holder and the account may well be set after the reference, so checking here would impose an order on callers. I state the pairing in the Javadoc instead. I also note on the field that setReference takes any text as it is, so nobody assumes the field always holds a validated value.

Little else has to move. QrComplexCodetext strips spaces from the reference before using it, and the new value contains none, so it passes through that step intact. It probably works out the reference type from the value, which is worth confirming with a 27-digit one. The two constants are static, so they play no part in the hash, which still mixes the same ten fields. The comment at the top of the file mentions only the creditor helper, so it gets a sentence on the new one.

A test should pin the two results above character for character, along with a full 26-digit input, which must gain exactly one digit and no padding. It should also confirm that 27 digits, a letter, blank text and null each raise the exception, and that a reference set beforehand is still there afterwards. A case whose check digit is 0 is worth including for the modulo step.

@@ -2,7 +2,8 @@
  * Holds the payment data of a Swiss QR bill as mutable fields with defaults: standard version 2.0,
  * currency CHF, empty strings, empty addresses and an empty list of alternative schemes.
  * createAndSetCreditorReference hands raw text to ReferenceCodes and stores what comes back as the
- * reference. Two bills are equal when all ten fields match by value, and hashCode mixes the same
+ * reference. createAndSetQrReference builds the numeric QR reference, check digit included, in this
+ * class. Two bills are equal when all ten fields match by value, and hashCode mixes the same
  * ten fields.
  */
 package com.aspose.barcode.complexbarcode;
@@ -20,6 +21,15 @@
 public class SwissQRBill
 {
     /**
+     * Length of a QR reference: 26 digits of content and one check digit.
+     */
+    private static final int QR_REFERENCE_LENGTH = 27;
+    /**
+     * Carry table of the recursive modulo 10 check digit.
+     */
+    private static final int[] MOD10_CARRIES = {0, 9, 4, 6, 8, 2, 7, 1, 3, 5};
+
+    /**
      * An enum, so equals compares it by identity.
      */
     private QrBillStandardVersion version = QrBillStandardVersion.V2_0;
@@ -32,6 +42,9 @@
      * list.
      */
     private AddressFields creditor = new AddressFields();
+    /**
+     * A creditor reference, a QR reference or empty. setReference stores any text as it is.
+     */
     private String reference = "";
     private AddressFields debtor = new AddressFields();
     private String unstructuredMessage = "";
@@ -108,6 +121,19 @@
     {
         // Replaces any reference set before with the value that ReferenceCodes builds.
         reference = ReferenceCodes.createCreditorReference(rawReference);
+    }
+
+    /**
+     * Sets the reference to the QR reference made from the given digits: filled with zeros on the
+     * left to 26 digits and followed by the check digit. Spaces are ignored. A QR reference
+     * belongs with a QR-IBAN as the account, which is not checked here.
+     *
+     * @throws IllegalArgumentException if the text is null, has no digits or more than 26, or
+     *         holds anything but digits and spaces; the reference then stays as it was
+     */
+    public void createAndSetQrReference(String rawReference)
+    {
+        reference = buildQrReference(rawReference);
     }
 
     public AddressFields getDebtor()
@@ -179,4 +205,31 @@
         return Objects.hash(version, amount, currency, account, creditor, reference, debtor,
             unstructuredMessage, billInformation, alternativeSchemes);
     }
+
+    private static String buildQrReference(String rawReference)
+    {
+        String digits = rawReference == null ? "" : rawReference.replace(" ", "");
+        int contentLength = QR_REFERENCE_LENGTH - 1;
+        if (digits.isEmpty() || digits.length() > contentLength)
+        {
+            throw new IllegalArgumentException("A QR reference is made from 1 to " + contentLength + " digits.");
+        }
+        StringBuilder sb = new StringBuilder(QR_REFERENCE_LENGTH);
+        for (int i = digits.length(); i < contentLength; i++)
+        {
+            sb.append('0');
+        }
+        // The zeros in front leave the carry at 0, so only the given digits need to be run through.
+        int carry = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("A QR reference may hold only digits and spaces.");
+            }
+            carry = MOD10_CARRIES[(carry + c - '0') % 10];
+        }
+        return sb.append(digits).append((10 - carry) % 10).toString();
+    }
 }
